The choice lists in this dialog only report clicks. When a caller wants the user to pick at least one row before confirming, such as a multi-choice list of users with an OK button, nothing stops the user from pressing the positive button with nothing checked. Each caller then has to notice the empty selection afterwards and cope with it. I want an opt-in setting that keeps the positive button disabled while the list has no checked row. The button should enable and disable again as rows are checked or unchecked. Dialogs that do not use the setting must behave exactly as they do today.

Today the dialog builds its choice list in SetList and wires row clicks in SetSingleChoiceItems and SetMultiChoiceItems. The single-choice click calls the caller's listener with the row index. The multi-choice click calls the listener, when there is one, with the row and its new checked state. Both then dismiss unless inKeepOpen is true. Nothing links the list's checked state to the buttons. SetPositiveButton only hands the text and listener to setButton, so the positive button is always enabled.

This matters most with multi-choice lists opened with inKeepOpen true. The user checks rows and then confirms with the positive button. One caller reads GetListView().getCheckedItemPositions() from inside such a button listener. If the user checks nothing, or checks a row and unchecks it again, that listener still runs with an empty selection. Any guard against that sits in each caller instead of in the dialog.

The outcome I want is an opt-in flag, SetRequireSelection, in the same chained style as the other setters. When it is true, the positive button is disabled while the list has no checked row. It is re-evaluated whenever the checked state can change. The default is false, so every existing dialog, including the LoadSurvey subclass, keeps an always-enabled positive button.

The main timing problem is that AlertDialog only creates its buttons when the dialog is first shown, so getButton(BUTTON_POSITIVE) returns null before that. I therefore keep the evaluation in one private helper, UpdatePositiveButton. It does nothing while the button is still null. I call it from three places. The first is an overridden onStart, after super.onStart(), which runs on every show, after the buttons exist. The second is the setter itself, so a change made while the dialog is already showing takes effect at once. The third is both row-click listeners. Calling it on every show also covers a dialog that is kept and shown again: the list keeps its checked rows after closing, and the button state is recomputed from them.

I considered other ways to do this. One is to disable the button inside SetPositiveButton, but the button object does not exist at that point. Another is an OnShowListener, but that would take the one listener slot away from callers who may want it themselves. Overriding onStart has neither problem.

Deciding whether anything is checked depends on the choice mode. For CHOICE_MODE_SINGLE I use getCheckedItemPosition() and compare it to ListView.INVALID_POSITION. For multiple choice, getCheckedItemPositions() can hold keys whose value is false after a row is unchecked, so its size alone proves nothing. I walk the array and look for a true value, with the same null-safe loop shape SetMultiChoiceItems already uses for inChecked. SparseBooleanArray is already imported. Only android.widget.Button is new.

If no list was ever set, mListView is null. Requiring a selection then has no meaning, so the button stays enabled rather than locking the user out of a plain message dialog. Ordering in the click listeners matters a little. I update the button after the caller's listener runs and before the possible dismiss. That way the state is right if the dialog stays open, and it does no harm if it closes.

Example one is a multi-choice list of three rows with inChecked null, inKeepOpen true and SetRequireSelection(true). Under the present lines the positive button is enabled when the dialog shows. Pressing it runs the caller's listener with getCheckedItemPositions() reporting no true value. Under the new lines, onStart finds no true value and disables the button. Clicking row 1 calls the listener with (1, true) and then enables the button. Clicking row 1 again calls it with (1, false). The array now holds key 1 with value false, so the button is disabled again.

Example two is a single-choice list opened with inCheckedItem 2 and the flag set. getCheckedItemPosition() returns 2, so the button is enabled from the first show. Today's behaviour is the same here, as it is for every dialog without the flag. A caller that passes -1 to mean no initial row probably ends up with getCheckedItemPosition() returning -1, which equals INVALID_POSITION. The button then starts disabled until the first click, which is the intended meaning. I still want a test to confirm that case.

A subtle case is SetProgressIndeterminate(true) called after a list was set. It replaces the view but leaves mListView in place, so the requirement would still follow the old, unseen list. Callers only use the progress setter on dialogs without lists, so I leave that alone. I note it in the setter's comment by tying the requirement to the list of SetSingleChoiceItems and SetMultiChoiceItems.

The class comment currently describes only the buttons' listener contract. I extend it with one sentence about the opt-in requirement, and I give the new setter its own comment in the style of the existing ones. GetListView's comment stays true as written.

Tests should pin down several cases. Without the flag, the positive button is enabled with nothing checked. With the flag, after show, it is disabled for an unchecked multi-choice list. A performItemClick on a row enables it, and a second click on the same row disables it again. A single-choice list with a preset row starts enabled. Setting the flag while the dialog is showing takes effect at once. Dismissing and showing again keeps the state that matches the retained checked rows. A dialog with the flag but no list keeps its button enabled.

@@ -6,16 +6,19 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * AlertDialog with chained setters. Button listeners get this dialog and BUTTON_POSITIVE/NEGATIVE;
- * a null listener only closes the dialog.
+ * a null listener only closes the dialog. SetRequireSelection(true) keeps the positive button disabled while
+ * the choice list has no checked row.
  */
 public class CustomAlertDialog extends AlertDialog {
 	private ListView mListView;
+	private boolean mRequireSelection = false;
 
 	public CustomAlertDialog(Context inContext) {
 		super(inContext);
@@ -67,6 +70,17 @@
 	}
 
 	/**
+	 * true keeps the positive button disabled while the list of SetSingleChoiceItems/SetMultiChoiceItems
+	 * has no checked row; it is enabled again as soon as a row is checked. Without such a list the button
+	 * stays enabled. Default false.
+	 */
+	public CustomAlertDialog SetRequireSelection(boolean inRequireSelection) {
+		mRequireSelection = inRequireSelection;
+		UpdatePositiveButton();
+		return this;
+	}
+
+	/**
 	 * true shows a spinning progress bar as the dialog's view.
 	 */
 	public CustomAlertDialog SetProgressIndeterminate(boolean inIndeterminate) {
@@ -86,6 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				inListener.onClick(CustomAlertDialog.this, position);
+				UpdatePositiveButton();
 				if (!inKeepOpen) {
 					dismiss();
 				}
@@ -110,6 +125,7 @@
 				if (inListener != null) {
 					inListener.onClick(CustomAlertDialog.this, position, mListView.isItemChecked(position));
 				}
+				UpdatePositiveButton();
 				if (!inKeepOpen) {
 					dismiss();
 				}
@@ -131,4 +147,34 @@
 		mListView.setChoiceMode(inChoiceMode);
 		setView(mListView);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		UpdatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button unless a selection is required and the list has no checked row.
+	 * Does nothing before the dialog is first shown, as the button does not exist yet.
+	 */
+	private void UpdatePositiveButton() {
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(!mRequireSelection || mListView == null || HasCheckedItem());
+		}
+	}
+
+	private boolean HasCheckedItem() {
+		if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			return mListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		}
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
